When the fetch for a standings page fails, the list stays stuck. The repository only ever answers through the result callback, so a failed page never reaches the paging callback, and the paged list keeps waiting for it. Today the only way out is to reset the factory and build a new data source, which throws away every page already shown and starts again from the initial page. Callers need a way to ask for the failed load, or loads, to run again for the current list, without a reload and without risking a double delivery.

Each of the three load methods calls `repository.getStandingsForFilter` once. It passes an item-keyed `LoadCallback` whose `onResult` forwards the list to the page-keyed callback. That is the only path by which the paging library learns that a page has arrived. The repository reports progress and, probably, failures through the shared `status` LiveData, but it only calls `onResult` when data arrives. When a fetch fails, the page-keyed callback is never invoked. The paging library allows only one append and one prepend at a time, and it waits for the callback before it asks for the next page. So a single failed page stalls that direction of loading for good. A failed initial load leaves the list empty.

Take lastPage 5 with the list currently at pages 2 to 3. `loadAfter` is called with key 4 and the request fails. Nothing calls `callback.onResult`, so page 4 never arrives and page 5 is never requested. `loadedLastPage` stays false because `notifyOnLastPage` only runs inside `onResult`. The user sees an error through `status`, but all a caller can do is `reset()` and let a new data source be created. That reloads from `initialPage` and drops pages 2 and 3, even though they were fine.

What I want is a retry that re-runs exactly the fetch that has not answered, with the same page key and the same paging callback, so the list picks up where it stopped. The natural way to do that here is to capture each load as a `Runnable` while the paging library calls the load method, and to keep it until its result arrives. A retry just runs the stored `Runnable` again. The paging callback and the key are already closed over by the anonymous classes the file uses, so nothing needs to be rebuilt.

The other approach the code suggests is to remember only the key and the callback, then call the load methods again from a retry. That spreads the logic across two places and makes it easy to forget the side effects. `loadInitial` posts `Resource.loading(null)` and clears `loadedLastPage`; `loadAfter` calls `notifyOnLastPage` when its result arrives. Wrapping the whole body of each load in the `Runnable` keeps those effects identical on the first attempt and on every retry.

A single slot would not be enough. Forward and backward loads can be in flight at the same time, so one failing while the other is pending must not overwrite it. I give the data source three volatile slots: one for the initial load, one for the append and one for the prepend. The paging library never starts a second append before the first has delivered, and the same holds for prepends. One slot per kind is therefore all that can be pending. The fields are volatile because the loads run on the paging fetch thread, results probably arrive on the repository's thread, and the retry comes from the UI.

The hard case is a retry against a request that has not failed but is only slow. Then two fetches for the same page may both answer. The paging callbacks refuse a second result and throw. Each load therefore creates one `AtomicBoolean` that is shared by all of its attempts. In `onResult`, only the attempt that wins `compareAndSet(false, true)` passes the data on. A later answer from the other attempt returns at once, without touching the slot or the callback.

Order matters inside `onResult`. The winning attempt clears its slot before it calls the paging callback. Calling `callback.onResult` for an append may make the paging library start the next `loadAfter` at once, and that fills the append slot with the new page's fetch. If the slot were cleared afterwards, it would wipe the new pending load, and a later failure of that page could not be retried. A late duplicate returns before the clearing line, so it can never erase a newer pending load either.

The data source gets a public `retry()` that runs whatever is in the three slots. It does nothing once the data source is invalid, because the paging library drops results from an invalidated source and a new source will be created anyway. `DataSource.isInvalid()` is already available through the superclass. Callers never hold the data source itself; they hold the factory. So the factory keeps a volatile reference to the data source it created last, set in `create()`, and it offers its own `retry()` that forwards to that data source when there is one.

`reset()` needs thought. Its comment says that only data sources created after it post to the new LiveData objects. If the factory still pointed at the old data source after a reset, a retry would report progress to a `status` that callers no longer observe. So `reset()` also drops the reference, and a factory retry does nothing until the next `create()`. The constructor calls `reset()` before any data source exists, so this is harmless there. I will extend the doc comment on `reset()` to state this, and the header comment to mention that pending loads can be run again.

A retried initial load posts `Resource.loading(null)` and `loadedLastPage` false again, exactly as the first attempt did. That is correct, because nothing has been delivered yet. Retried appends and prepends post nothing to `status` themselves. Like every fetch, they hand `status` to the repository, which probably reports their progress the same way as the first attempt.

Back to the example, with the new code. The append for key 4 fails, and its `Runnable` stays in the append slot. The caller sees the error in `status` and calls `retry()` on the factory. That reaches the current data source, which fetches page 4 again. On success the slot is cleared and `callback.onResult(data, 5)` runs, since `getNextPage(4)` gives 5 when lastPage is 5. Paging then asks for page 5. When that arrives, `notifyOnLastPage(5)` posts true and `getNextPage(5)` gives null. Pages 2 and 3 were never reloaded. If the first request for page 4 had only been slow and answered after the retry, its `compareAndSet` fails and the answer is dropped.

A second example: an initial load for page 1 of 1 fails. Today the list stays empty until a reset. With the change, `retry()` runs the initial `Runnable` again. On success the slot clears, `notifyOnLastPage(1)` posts true, and the callback gets null for both the previous and the next key. That matches what the first attempt would have produced.

Nothing that callers use today changes. `FIRST_PAGE`, the factory constructor, every setter, `getStatus`, `getLoadedLastPage` and the arguments passed to both paging callbacks stay as they are. The one behavioural addition is that `reset()` now also forgets the last created data source, and only the new retry observes that. The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I keep anonymous classes rather than lambdas to match the file.

Tests should use a fake repository that holds the callbacks without answering. They should pin down four things. First, a retry after an unanswered append issues a second fetch with the same key, and only one result reaches the paging callback even when both fetches answer. Second, after a delivered append the slot holds the next page's load, not null. Third, a retry after `reset()` or on an invalidated source issues no fetch. Fourth, a retried initial load posts loading and `loadedLastPage` false again.

@@ -4,7 +4,9 @@
  * to lastPage. Factory holds the current query and the shared status and loadedLastPage LiveData.
  * Each create copies these into a fresh data source, so setter changes take effect only in data
  * sources created afterwards. Every fetch reports progress through the status LiveData handed to
- * the repository, and loadedLastPage turns true once a fetch for the last page returns.
+ * the repository, and loadedLastPage turns true once a fetch for the last page returns. A load whose
+ * fetch has not delivered a result, for example because it failed, can be run again through retry
+ * without reloading the pages already shown.
  */
 package com.ellara.standings;
 
@@ -20,6 +22,7 @@
 import com.ellara.utils.webservices.Resource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StandingsDataSource extends PageKeyedDataSource<Integer, Standing> {
     public static final Integer FIRST_PAGE = 1;
@@ -35,6 +38,15 @@
     private Integer initialPage;
     private Integer lastPosition;
     private Integer initialPosition;
+    // Each slot holds the fetch of one kind of load until its result arrives, so that it can be run
+    // again after a failure. Forward and backward loads may be in flight at the same time, which is
+    // why each kind keeps its own slot; the paging library never starts two of the same kind.
+    @Nullable
+    private volatile Runnable pendingInitial;
+    @Nullable
+    private volatile Runnable pendingAfter;
+    @Nullable
+    private volatile Runnable pendingBefore;
 
     @Nullable
     private Integer getPreviousPage(final Integer key) {
@@ -58,47 +70,102 @@
             loadedLastPage.postValue(true);
     }
 
+    /**
+     * Runs again every load that has not delivered a result yet, typically after status reported an
+     * error. Does nothing once this data source is invalid. A repeated fetch and the original one
+     * never both reach the paging callback: only the first result to arrive is passed on.
+     */
+    public void retry() {
+        if (isInvalid())
+            return;
+        runIfPending(pendingInitial);
+        runIfPending(pendingAfter);
+        runIfPending(pendingBefore);
+    }
+
+    private static void runIfPending(@Nullable final Runnable load) {
+        if (load != null)
+            load.run();
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Standing> callback) {
-        // postValue lets these updates come from any thread; loadedLastPage is cleared because a
-        // fresh load may start away from the last page.
-        status.postValue(Resource.loading(null));
-        loadedLastPage.postValue(false);
-        // The repository delivers its result through an item-keyed callback; only its onResult is
-        // used, to pass the list on to the page-keyed callback.
-        repository.getStandingsForFilter(context, challengeId, groupId, metricId, teammateId, initialPage, status, new ItemKeyedDataSource.LoadCallback<Standing>() {
+        // The paging callback must not be called twice, so only the first result to arrive from any
+        // attempt is passed on; a late answer from a fetch that was retried meanwhile is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable load = new Runnable() {
             @Override
-            public void onResult(@NonNull List<? extends Standing> data) {
-                notifyOnLastPage(initialPage);
-                // initialPosition places this page within the whole list and lastPosition serves
-                // as the total item count, so the paging library can keep placeholders for
-                // unloaded pages around it. Example: initialPage 3 of 5 gives previous key 2 and
-                // next key 4.
-                callback.onResult(data, initialPosition, lastPosition, getPreviousPage(initialPage), getNextPage(initialPage));
+            public void run() {
+                // postValue lets these updates come from any thread; loadedLastPage is cleared
+                // because a fresh load may start away from the last page.
+                status.postValue(Resource.loading(null));
+                loadedLastPage.postValue(false);
+                // The repository delivers its result through an item-keyed callback; only its
+                // onResult is used, to pass the list on to the page-keyed callback.
+                repository.getStandingsForFilter(context, challengeId, groupId, metricId, teammateId, initialPage, status, new ItemKeyedDataSource.LoadCallback<Standing>() {
+                    @Override
+                    public void onResult(@NonNull List<? extends Standing> data) {
+                        if (!delivered.compareAndSet(false, true))
+                            return;
+                        pendingInitial = null;
+                        notifyOnLastPage(initialPage);
+                        // initialPosition places this page within the whole list and lastPosition
+                        // serves as the total item count, so the paging library can keep
+                        // placeholders for unloaded pages around it. Example: initialPage 3 of 5
+                        // gives previous key 2 and next key 4.
+                        callback.onResult(data, initialPosition, lastPosition, getPreviousPage(initialPage), getNextPage(initialPage));
+                    }
+                });
             }
-        });
+        };
+        pendingInitial = load;
+        load.run();
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Standing> callback) {
-        repository.getStandingsForFilter(context, challengeId, groupId, metricId, teammateId, params.key, status, new ItemKeyedDataSource.LoadCallback<Standing>() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable load = new Runnable() {
             @Override
-            public void onResult(@NonNull List<? extends Standing> data) {
-                notifyOnLastPage(params.key);
-                callback.onResult(data, getNextPage(params.key));
+            public void run() {
+                repository.getStandingsForFilter(context, challengeId, groupId, metricId, teammateId, params.key, status, new ItemKeyedDataSource.LoadCallback<Standing>() {
+                    @Override
+                    public void onResult(@NonNull List<? extends Standing> data) {
+                        if (!delivered.compareAndSet(false, true))
+                            return;
+                        // The slot is cleared before the paging callback runs, because that call
+                        // may start the next forward load, which fills the slot again.
+                        pendingAfter = null;
+                        notifyOnLastPage(params.key);
+                        callback.onResult(data, getNextPage(params.key));
+                    }
+                });
             }
-        });
+        };
+        pendingAfter = load;
+        load.run();
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Standing> callback) {
-        repository.getStandingsForFilter(context, challengeId, groupId, metricId, teammateId, params.key, status, new ItemKeyedDataSource.LoadCallback<Standing>() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable load = new Runnable() {
             @Override
-            public void onResult(@NonNull List<? extends Standing> data) {
-                // Backward loads move toward page 1, so they leave loadedLastPage unchanged.
-                callback.onResult(data, getPreviousPage(params.key));
+            public void run() {
+                repository.getStandingsForFilter(context, challengeId, groupId, metricId, teammateId, params.key, status, new ItemKeyedDataSource.LoadCallback<Standing>() {
+                    @Override
+                    public void onResult(@NonNull List<? extends Standing> data) {
+                        if (!delivered.compareAndSet(false, true))
+                            return;
+                        pendingBefore = null;
+                        // Backward loads move toward page 1, so they leave loadedLastPage unchanged.
+                        callback.onResult(data, getPreviousPage(params.key));
+                    }
+                });
             }
-        });
+        };
+        pendingBefore = load;
+        load.run();
     }
 
     public static class Factory extends DataSource.Factory<Integer, Standing> {
@@ -114,6 +181,8 @@
         private Integer initialPage;
         private Integer lastPosition;
         private Integer initialPosition;
+        @Nullable
+        private volatile StandingsDataSource current;
 
         public Factory(StandingsRepository repository) {
             this.repository = repository;
@@ -129,6 +198,17 @@
             return loadedLastPage;
         }
 
+        /**
+         * Runs again the loads of the most recently created data source that have not delivered a
+         * result, for example after status reported an error for a page. Pages already loaded are
+         * kept. Does nothing before the first create or after reset.
+         */
+        public void retry() {
+            final StandingsDataSource dataSource = current;
+            if (dataSource != null)
+                dataSource.retry();
+        }
+
         public void setMetricId(final String metricId) {
             this.metricId = metricId;
         }
@@ -168,11 +248,13 @@
         /**
          * Replaces both LiveData objects. Observers of the old ones stop getting updates, so
          * callers must fetch and observe the new ones, and only data sources created afterwards
-         * post to them.
+         * post to them. The last created data source is forgotten as well, so retry does nothing
+         * until the next create instead of reporting to LiveData nobody observes.
          */
         public void reset() {
             status = new MutableLiveData<>();
             loadedLastPage = new MutableLiveData<>();
+            current = null;
         }
 
         @NonNull
@@ -191,6 +273,7 @@
             dataSource.loadedLastPage = loadedLastPage;
             dataSource.lastPosition = lastPosition;
             dataSource.initialPosition = initialPosition;
+            current = dataSource;
             return dataSource;
         }
     }
